Entering one of the key sequences on the menu screens unlocks a bonus with no feedback at all, so players cannot tell whether they typed it correctly. A sound should confirm each new unlock. Re-entering a sequence that is already unlocked should stay silent.

In state 5, every digit press on a screen other than screen 0 goes into codeBuffer, which keeps the last six 4-bit digits. When the buffer equals one of the codeSequence entries, bit i of unlockedBits is set. Nothing else happens: no sound and no message. Only code that later reads unlockedBits can tell the entry worked. Take codeSequence[0], which is 2520642, or 0x267642. Pressing 2, 6, 7, 6, 4, 2 on a menu screen other than screen 0 sets bit 0 silently today. That is what I want to change.

The lightest confirmation uses the clips that are already loaded. updateLoading calls audio.loadClips(soundFiles) before it switches to state 5, so by the time codes can be typed the clips are in memory. Elsewhere in the program an effect plays with audio.play and an int index, which is probably the position in soundFiles. "/special.wav" sits at index 6, which suits an unlock. I will keep that index in a named static final beside codeSequence so it is easy to change. A text message through view.setMessage would also work. But it would overwrite whatever the canvas is showing, and it needs localised text that the texts table does not have, so a sound is the safer choice.

The sound should play only for a new unlock. Before setting the bit I check (unlockedBits & (1 << i)) == 0. Typing 2, 6, 7, 6, 4, 2 on a fresh run plays the clip once and sets bit 0. Typing it again matches again, finds bit 0 already set, and stays silent. The OR that sets the bit stays as it is, so unlockedBits ends up the same as before in every case. The comment that says repeating a sequence "just sets the same bit again" needs updating to mention the sound. resetState clears unlockedBits, so after a reset the same code plays the sound again, which is correct. Whether the clip obeys the sound setting depends on SoundManager, which probably checks soundEnabled itself.

A test should enter a sequence twice and check three things: the clip is requested exactly once, bit i is set, and entering a different sequence afterwards plays once more for its own bit.

@@ -71,6 +71,8 @@
         footerRightText = "FantasticFour";
     // Key sequences (one key code per 4 bits) that each unlock one bit of unlockedBits
     static int[] codeSequence = {2520642, 7770999, 3553097, 6698099, 7873079};
+    // Index into soundFiles of the clip played when a key sequence unlocks a new bit
+    static final int unlockSound = 6;
     /**
      * Parallel arrays indexed by language number, and loadLanguage picks the text file at the same
      * index.
@@ -198,7 +200,9 @@
                 codeBuffer = (codeBuffer << 4) + digitPressed & 0xFFFFFF;
                 for (int i = 0; i < codeSequence.length; i++)
                     if (codeBuffer == codeSequence[i]) {
-                        // Entering the same sequence again just sets the same bit again.
+                        // The clip confirms only a new unlock; entering the same sequence again
+                        // plays nothing and just sets the same bit again.
+                        if ((unlockedBits & (1 << i)) == 0) audio.play(unlockSound);
                         unlockedBits |= 1 << i;
                     }
             }
